In the user agreement dialog, a double tap on either button can give an answer the user never meant. Tapping "不同意" twice in quick succession goes straight past the confirm-exit step and ends with disagree-and-exit. Tapping "我在想想" twice quickly counts as agreeing. The second tap lands on a label that has only just changed, before anyone could read it. A quick double tap should only switch the dialog to its other state, in both directions. A separate, later tap should still work as it does today, with the same labels and texts.

The dialog runs its two-step flow on two buttons that stay in place while their labels change. The handler decides what a click means by reading the label at that moment: a disagree button reading "不同意" switches to the confirm-exit state, and one reading anything else takes the exit path. The new label is written inside the click handler itself, so it is in force before the next touch arrives.

That makes a double tap dangerous. The first tap on "不同意" writes "不同意并退出" to the same button, and the second tap reads that text, fails the comparison and goes on to report a final refusal. The confirm step exists to give the user a chance to reconsider, and here it passes without having been seen for more than an instant.

The opposite direction is worse in meaning. In the confirm-exit state the agree button reads "我在想想", and a tap on it puts back "同意". If a second tap follows at once, it finds "同意" and ends with onAgree(true). Somebody who only said they were still thinking is recorded as having agreed. SplashActivity sets a listener that takes this boolean and shows the dialog, so it probably acts on the answer straight away.

The cause is that a label change silently gives both buttons a new meaning, and nothing separates the tap that caused the change from a tap made in response to it. So I want a short pause tied to the change of state. Both buttons get disabled when the labels are written and enabled again after ViewConfiguration.getDoubleTapTimeout(). The platform already defines that interval as the window in which two taps belong together, which suits this case better than a figure I would make up.

I consider comparing click timestamps in onViewClick instead. That needs a stored time, and it also swallows clicks that code makes directly, such as a test calling performClick twice in a row to walk through both steps. Disabling the views stops touches, while a direct performClick still reaches the handler, so the flow can still be driven from code without waiting. A boolean that ignores the next click would be wrong too, because it would eat a deliberate second tap however late it came.

Both transitions write the same four widgets: the two labels, the visibility of the linked sentence and the info text. I put those writes in one method, switchState, which takes the four values and then starts the pause. That way neither direction can change the labels without also pausing. The strings, the visibilities and the order of the writes stay exactly as they are. The pause covers both buttons rather than only the one tapped, because both labels change together and a stray tap on the neighbour would be just as uninformed.

Take a user in the first state who taps "不同意" and puts a finger down again halfway through the double-tap timeout. Under the present lines the first click sets "不同意并退出" and "我在想想", and the second reads "不同意并退出" and takes the exit branch. Under the new lines the labels change in the same way, but the second touch meets a disabled button and produces no click. The dialog stays in the confirm-exit state with the links hidden. If the user taps again after the timeout, the button is enabled and the exit goes through as before.

The same timing on "我在想想" now leaves the dialog in its first state, with "不同意" and "同意" showing and no answer given. A touch that begins during the pause and is released after it does not click either, since the view never registered the press. Taps that are spaced wider than the timeout still count as separate decisions, which I accept: a longer block would start to feel like a dead button.

The dialog can go away while the pause is running, for instance if the activity closes. The delayed work therefore holds the two button views in locals and does not go back to the binding when it runs, so the worst case is enabling views nobody sees any more. One thing still has to be checked: whether the layout gives these buttons a distinct disabled look. If it does, they will dim briefly after each switch, which is probably acceptable.

The header comment describes the flow, so it should mention the pause, and the remark that a second click reports false needs its exception. Tests should pin both directions: after one click on "不同意" both buttons are disabled and the labels are the confirm-exit ones, and after the timeout on the main looper both are enabled again. The same goes for "我在想想". A test that dispatches two real touches inside the timeout should see no onAgree call, and one that lets the timeout pass in between should see exactly one.

@@ -4,6 +4,8 @@
  * and each opens H5Activity with a url and a title extra. onViewClick runs a two-step flow keyed
  * on the button labels. A first "不同意" switches the dialog to a confirm-exit state, where "我在想想"
  * returns to the first state and "不同意并退出" ends with onAgree(false). "同意" ends with onAgree(true).
+ * After each switch between the two states both buttons ignore touches for a moment, so that the
+ * second half of a double tap is not taken as the answer to a label that has only just appeared.
  */
 package com.welnefen.cailueapp.mvvm.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -123,19 +126,16 @@
             }else {
                 // Restores the first state's labels, shows the links again and puts back the
                 // permissions notice.
-                mDataBinding.userDisagree.setText("不同意");
-                mDataBinding.userAgree.setText("同意");
-                mDataBinding.userRead.setVisibility(View.VISIBLE);
-                mDataBinding.userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
+                switchState("不同意", "同意", View.VISIBLE,
+                        "在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
             }
         }else if(id == R.id.user_disagree){
             // The first refusal only switches the state and hides the links. A second click, now
-            // labelled "不同意并退出", reports false.
+            // labelled "不同意并退出", reports false. A touch during the pause that switchState
+            // starts does not count as that second click.
             if(mDataBinding.userDisagree.getText().equals("不同意")){
-                mDataBinding.userDisagree.setText("不同意并退出");
-                mDataBinding.userAgree.setText("我在想想");
-                mDataBinding.userRead.setVisibility(View.GONE);
-                mDataBinding.userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+                switchState("不同意并退出", "我在想想", View.GONE,
+                        "您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
             }else {
                 if(onAgreeListener != null){
                     dismiss();
@@ -147,6 +147,36 @@
 
     }
 
+    /**
+     * Moves the dialog to the other of its two states. Both buttons mean something else once
+     * their labels change, so every switch also pauses them.
+     */
+    private void switchState(String disagreeLabel, String agreeLabel, int linksVisibility, String info) {
+        mDataBinding.userDisagree.setText(disagreeLabel);
+        mDataBinding.userAgree.setText(agreeLabel);
+        mDataBinding.userRead.setVisibility(linksVisibility);
+        mDataBinding.userPolicyInfo.setText(info);
+        pauseButtons();
+    }
+
+    /**
+     * Disables both buttons until a second tap can no longer belong to the same double tap.
+     */
+    private void pauseButtons() {
+        // The views are held in locals because the dialog may be gone when the pause ends.
+        final View disagree = mDataBinding.userDisagree;
+        final View agree = mDataBinding.userAgree;
+        disagree.setEnabled(false);
+        agree.setEnabled(false);
+        agree.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                disagree.setEnabled(true);
+                agree.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
